Every accessor on the response header spells out its own check for a missing field and its own fallback number, so the rule for absent fields is repeated about fifteen times and is easy to get wrong. The pipeline check ignores that rule, the printed header shows the raw error message, and callers cannot read the server's error message or the body's content type. State the fallbacks once, follow them throughout, and make those two values readable. Existing accessors must return what they do today; only the printed form of a missing error message may change, to empty.

The accessors here all have one shape. Each asks whether its node was assigned, returns the node's value if so, and otherwise returns a literal. `tid()` and `prevTid()` answer 0, the text accessors answer an empty string, and the remaining ones answer -1, written as `-1` in some and `-1L` in others. The rule is sound, but it exists only as a habit copied from method to method.

That matters because callers depend on the fallbacks. `PostMessage` treats an error code of -1 the same as 0, so "no code arrived" counts as success there. `DMPushEngine` tests `flag() > 0`, which works for an absent flag only because the fallback is not positive. If somebody adds an accessor and copies the body from `prevTid()` instead of `errorCode()`, nothing in the class signals that the wrong fallback came along with it.

Three spots already step outside the rule. `isPipeLine()` compares `type.value` and `proto.value` directly, and its comment admits that it skips the assigned checks. `toString()` prints `error_msg.value` while the entries around it go through accessors. `isProtoBuf()` writes out its own pair of assigned checks before it looks at the content type. None of these is necessarily a wrong answer today, but each has to be reasoned about separately.

There is also a gap in what can be read. `errorCode()` gives the number, yet no matching accessor offers the text that comes with it, although `toString()` clearly has it to hand. Likewise the content type is only reachable as a yes or no through `isProtoBuf()`, so a caller that gets false cannot find out which other format the body uses.

My plan is to name the fallbacks once, next to the fields, and to give the class three small private helpers, `longOr`, `intOr` and `stringOr`, that hold the assigned check. Each accessor then becomes a single line that names its node and its fallback. The reader sees the one decision that differs between accessors, and the check that never differs lives in one spot per value type.

I could put the fallback into each node when it is constructed, so that an unassigned node already holds the right value. That would be shorter still, but the node types belong to `Fields`, which is probably shared with the request side, and a changed initial value there could alter what gets written out. Keeping the rule inside this class avoids that risk completely. I also prefer distinct helper names over one overloaded name, since they match the way the read helpers are named by type.

The constants need a little care with types. `NO_TID` is a long holding 0 and `NO_NUMBER` is an int holding -1. Where a long accessor such as `targetUid()` or `requestTid()` uses `NO_NUMBER`, the int widens to -1L, so `BaseHandler`, which compares the uid with `targetUid()`, gets the same value as before. For a response that carries neither tid, `tid()` and `prevTid()` both still answer 0.

For the content type, -1 would be the wrong fallback. Today `isProtoBuf()` returns true when the auxiliaries block is missing, when the block has no content type, and when the type is 0. An absent type therefore means protobuf, and the honest fallback for the new `contentType()` is 0, named `CONTENT_TYPE_PROTOBUF`. The accessor keeps the test on the block itself and then uses `intOr` for the inner node, so both absent cases end up at 0.

With that, `isProtoBuf()` is simply a comparison with that constant. Take a block assigned with content type 2: the present condition has all three parts false and returns false, and the new one compares 2 with 0 and also returns false. With no block at all, the first part makes the present condition true, and the new one compares 0 with 0. If the assigned type were -1, both forms return false, which is exactly why I do not borrow -1 as the absent marker here.

`isPipeLine()` can go through `type()` and `proto()`. With type 1 and proto 4 both forms give true. With type 1 and no proto, the present line compares whatever an unassigned node holds, probably 0, with 4 and gives false; the new line compares -1 with 4 and gives false as well. The new form no longer depends on a node's initial value, and `ResponseParser`, which branches on this method, should see no difference.

The new `errorMsg()` sits beside `errorCode()` and falls back the way `captcha()` does. For a response with error code 500 and message "busy", a caller can now get both parts instead of only 500. An assigned node's value is handed through untouched, as in the other text accessors, so I add no further interpretation of what the server sent.

Using `errorMsg()` in `toString()` is the one place where output can shift. When no message arrived, the present line prints whatever the unassigned node holds, which is probably null; afterwards the entry is empty, like a missing captcha. `GetMessageBodyUtil` puts this string into a text for printing, so I expect nobody parses it. I leave the labels and their order alone, and I do not add the content type to the printed text.

`hasFlag()` stays as it is. It needs an absent flag to mean no bits set, whereas `flag()` answers -1, which has every bit set. Routing it through the accessor would make `needUnzip()` true for any response without a flag field, and its own comment warns against precisely that. The comments that describe the raw comparison in `isPipeLine()` and the per-accessor checks at the top do become untrue, so they have to be reworded along with the code.

A test should build a header from an empty map and pin every fallback: 0 for the two tids, -1 for the other header numbers, empty text, content type 0, `isProtoBuf()` true, and both `isPipeLine()` and `needUnzip()` false. A second should fill each field with a distinct value and read it back, because the likeliest slip in a rewrite like this is an accessor pointing at its neighbour's node. A third should cover a non-zero content type and an error message next to its code.

@@ -1,10 +1,11 @@
 /*
  * Reads a response header out of a decoded map keyed by protobuf field number and exposes each
  * field through an accessor. The constructor runs init once, which sends every known key to
- * readLong, readInt, readString or readAuxiliaries and skips unknown keys. Each accessor checks
- * whether its node was assigned and falls back to a sentinel otherwise: 0 for tid and previous
- * tid, an empty string for text fields, and -1 for the other numbers. The flag helpers test bits
- * of the flag field, and isProtoBuf picks the body format from the auxiliaries content type.
+ * readLong, readInt, readString or readAuxiliaries and skips unknown keys. Each accessor goes
+ * through longOr, intOr or stringOr, which return the value of an assigned node and a named
+ * fallback otherwise: 0 for tid and previous tid, an empty string for text fields, the protobuf
+ * type for the content type, and -1 for the other numbers. The flag helpers test bits of the flag
+ * field, and isProtoBuf picks the body format from the auxiliaries content type.
  */
 package com.solrino.imsdk.core.refactor.messages;
 
@@ -35,13 +36,25 @@
     private Fields.StringNode requestId = new Fields.StringNode(21, "requestId");
     private Fields.StringNode unread = new Fields.StringNode(29, "unread");
 
+    /** Answer of tid() and prevTid() when the response did not carry the field. */
+    private static final long NO_TID = 0;
+
+    /** Answer of the other numeric header accessors when the field did not arrive. */
+    private static final int NO_NUMBER = -1;
+
+    /** Answer of the text accessors when the field did not arrive. */
+    private static final String NO_TEXT = "";
+
+    /** Content type of a protobuf body, which is also assumed when no content type arrived. */
+    private static final int CONTENT_TYPE_PROTOBUF = 0;
+
 
     @Override
     public String toString() {
         return  "tid : " + tid() +
                 " previous_tid : " + prevTid() +
                 " error_code : " + errorCode() +
-                " error_msg : " + error_msg.value +
+                " error_msg : " + errorMsg() +
                 " type : " + type() +
                 " proto : " + proto() +
                 " timestamp : " + timestamp() +
@@ -71,9 +84,17 @@
      * false.
      */
     public boolean isProtoBuf() {
-        return (!auxiliaries.isAssignedValue) ||
-                (!auxiliaries.content_type.isAssignedValue) ||
-                auxiliaries.content_type.value == 0;
+        return contentType() == CONTENT_TYPE_PROTOBUF;
+    }
+
+    /**
+     * Content type of the body as sent in the auxiliaries block. A missing block and a block
+     * without a content type both mean protobuf, so the fallback here is 0 and not -1.
+     */
+    public int contentType() {
+        return auxiliaries.isAssignedValue
+                ? intOr(auxiliaries.content_type, CONTENT_TYPE_PROTOBUF)
+                : CONTENT_TYPE_PROTOBUF;
     }
 
 
@@ -196,67 +217,42 @@
      * Returns 0 rather than -1 when the response carried no tid, matching prevTid.
      */
     public long tid() {
-        if (tid.isAssignedValue) {
-            return tid.value;
-        } else {
-            return 0;
-        }
+        return longOr(tid, NO_TID);
     }
 
     public long prevTid() {
-        if (previous_tid.isAssignedValue) {
-            return previous_tid.value;
-        } else {
-            return 0;
-        }
+        return longOr(previous_tid, NO_TID);
     }
 
     public int errorCode() {
-        if (error_code.isAssignedValue) {
-            return error_code.value;
-        } else {
-            return -1;
-        }
+        return intOr(error_code, NO_NUMBER);
+    }
+
+    /**
+     * Text the server sent along with errorCode().
+     */
+    public String errorMsg() {
+        return stringOr(error_msg, NO_TEXT);
     }
 
     public long timestamp() {
-        if (timestamp.isAssignedValue) {
-            return timestamp.value;
-        } else {
-            return -1;
-        }
+        return longOr(timestamp, NO_NUMBER);
     }
 
     public String captcha() {
-        if (captcha_info.isAssignedValue) {
-            return captcha_info.value;
-        } else {
-            return "";
-        }
+        return stringOr(captcha_info, NO_TEXT);
     }
 
     public int type() {
-        if (type.isAssignedValue) {
-            return type.value;
-        } else {
-            return -1;
-        }
+        return intOr(type, NO_NUMBER);
     }
 
     public int proto() {
-        if (proto.isAssignedValue) {
-            return proto.value;
-        } else {
-            return -1;
-        }
+        return intOr(proto, NO_NUMBER);
     }
 
     public int flag() {
-        if (flag.isAssignedValue) {
-            return flag.value;
-        } else {
-            return -1;
-        }
+        return intOr(flag, NO_NUMBER);
     }
 
     /**
@@ -288,67 +284,56 @@
     }
 
     /**
-     * Compares the raw node values, skipping the assigned checks that type() and proto() apply.
+     * Goes through type() and proto(), so a response that lacks either field is never taken for a
+     * pipeline message.
      */
     public boolean isPipeLine() {
-        return type.value == 1
-                && proto.value == 4;
+        return type() == 1
+                && proto() == 4;
     }
 
     public long targetUid() {
-        if (target_uid.isAssignedValue) {
-            return target_uid.value;
-        } else {
-            return -1L;
-        }
+        return longOr(target_uid, NO_NUMBER);
     }
 
     public long sequnceId() {
-        if (seq_id.isAssignedValue) {
-            return seq_id.value;
-        } else {
-            return -1L;
-        }
+        return longOr(seq_id, NO_NUMBER);
     }
 
     public long syncVersion() {
-        if (sync_version.isAssignedValue) {
-            return sync_version.value;
-        } else {
-            return -1;
-        }
+        return longOr(sync_version, NO_NUMBER);
     }
 
     public int channel() {
-        if (channel.isAssignedValue) {
-            return channel.value;
-        } else {
-            return -1;
-        }
+        return intOr(channel, NO_NUMBER);
     }
 
     public long requestTid() {
-        if (request_tid.isAssignedValue) {
-            return request_tid.value;
-        } else {
-            return -1L;
-        }
+        return longOr(request_tid, NO_NUMBER);
     }
 
     public String requestId() {
-        if (requestId.isAssignedValue) {
-            return requestId.value;
-        } else {
-            return "";
-        }
+        return stringOr(requestId, NO_TEXT);
     }
 
     public String unread() {
-        if (unread.isAssignedValue) {
-            return unread.value;
-        } else {
-            return "";
-        }
+        return stringOr(unread, NO_TEXT);
+    }
+
+    /**
+     * The three helpers below hold the rule for absent fields: an assigned node answers with its
+     * value, whatever that is, and any other node answers with the given fallback.
+     */
+    private static long longOr(Fields.LongNode node, long fallback) {
+        return node.isAssignedValue ? node.value : fallback;
+    }
+
+    private static int intOr(Fields.IntegerNode node, int fallback) {
+        return node.isAssignedValue ? node.value : fallback;
+    }
+
+    private static String stringOr(Fields.StringNode node, String fallback) {
+        return node.isAssignedValue ? node.value : fallback;
     }
 
 
